The logout test never shows what survives a logout. After Cancel it checks only the token, not that the settings screen stays open. Nothing shows that logging out ends only the local session and that the same account can sign in again afterwards. Both should be covered.

The logOut test signs in, opens SettingActivity and clicks tv_btn_edit, then taps "取消" on the latest dialog. After that it only asserts that MainApplication's token is still there. A Cancel that wrongly called finish() on the settings screen would still pass. Later, after "确定", the same test asserts settings.isFinishing() is true, so the opposite state after Cancel is the natural thing to pin. Today the Cancel step gives one check, a non-null token. With the sharper test it also gives settings.isFinishing() == false. I am updating the comment before that tap to name both, so it stays true.

The second gap is what logout means for the account. The confirm branch checks that the token becomes null, the stored login_username and login_pwd read back as "", and the Mine tab starts LoginActivity. All of that is local state. A logout that also broke the account, for example by clearing credentials the server relies on, would not be caught. I could bolt a second logIn onto the end of logOut. But that test already ends by opening MainActivity and checking a started intent, and mixing in another screen flow there would blur what a failure means. A separate small test is clearer.

The new test follows the same steps as logOut up to the confirm, leaving out the Cancel round, and asserts the token is null. It then calls logIn(PHONE, "secret1") and expects the login screen to finish, which the file's own comment treats as a successful sign-in. It also expects getToken() to be non-null again. So the input "secret1" after a logout should give a finishing login screen and a fresh token, not a refusal. It reuses only helpers the file already calls, in the same way: open, click, tap, logIn and ShadowDialog.getLatestDialog. No new imports are needed.

I am leaving out any check on the saved prefs after the second login. The file never shows what logIn writes there, so asserting their values would be guesswork. The token and the finishing login screen are enough to show the account still works.

@@ -99,9 +99,10 @@
         logIn(PHONE, "secret1");
         SettingActivity settings = open(SettingActivity.class);
         click(settings, R.id.tv_btn_edit);
-        // Cancel comes first, and the token must survive it.
+        // Cancel comes first; the token must survive it and the settings screen must stay open.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
         assertNotNull(MainApplication.getInstance().getToken());
+        assertFalse(settings.isFinishing());
 
         click(settings, R.id.tv_btn_edit);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -120,6 +121,21 @@
         MainActivity main = open(MainActivity.class);
         click(main, R.id.tab_mine);
         started(LoginActivity.class);
+    }
+
+    /** Logging out only ends the session here; the same account signs in again and gets a token. */
+    @Test
+    public void logInAgainAfterLogOut() {
+        server.addUser(PHONE, "secret1");
+        logIn(PHONE, "secret1");
+        SettingActivity settings = open(SettingActivity.class);
+        click(settings, R.id.tv_btn_edit);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertNull(MainApplication.getInstance().getToken());
+
+        // The server still knows the account, so the first password signs in again.
+        assertTrue(logIn(PHONE, "secret1").isFinishing());
+        assertNotNull(MainApplication.getInstance().getToken());
     }
 
     /**
